When a load on the sport detail screen fails, the view is handed only an exception. It cannot tell whether events, a tournament, a competition or a market's events failed, so it cannot offer a retry that repeats the right request.

Extend the sport detail contract so that a failure can be reported together with the load it belongs to and that load's arguments, and so that the view can ask the presenter to run that load again. Existing model, presenter and view implementations must keep compiling, and must still show errors as they do now until they adopt this.

The contract separates the ways into a load but not the ways out of a failure. The presenter has `loadMarketEvents`, `requestEvents`, `loadTournament` and `loadCompetition`, each with its own arguments. When something goes wrong, both the presenter api and the view have only `showError(e: Exception)`. The exception says what went wrong, but not which request it went wrong for.

That matters as soon as the screen should offer a retry. The fragment could remember the last call it made, but "last call" and "failed call" are not the same thing. If a competition load is still running when the user picks a market, an error arriving afterwards may belong to either one. The side that started the request knows the answer, so the identity of the load has to travel with the error.

I therefore want a small type that describes one load: `SportDetailLoad`, a sealed class with one case per presenter entry point. Each case carries exactly the arguments that entry point takes. A closed set suits this because the contract itself fixes which loads exist. The nullability is copied from the methods, so `Tournament` and `MarketEvents` accept null where `loadTournament` and `loadMarketEvents` do. The cases are data classes, which lets a view compare a failed load with the one it currently cares about.

An alternative is to attach the load to a custom exception type and keep `showError` as the only channel. That would force the view to inspect and cast the exception, and it would hide the original type that the view may already look at. Another option is to pass a retry lambda next to the exception. That is shorter, but a lambda tells the view nothing about what failed, and it would tend to capture the model and the context. A plain value avoids both problems.

The context deserves care. The model's `loadEvents` takes a `Context`, whereas the presenter's `loadMarketEvents` does not. I keep the context out of `MarketEvents` and send the retry through the presenter, so a failed load can be held for a while without holding on to an old context. The presenter is then free to take the context from the view at the moment of the retry, which is probably what it already does for a first load.

On the presenter, `retry` maps each case back to its own method. I write it as an expression with a `when` that has no `else`, so adding a fifth kind of load later is a compile error until its retry is decided. Because it calls the existing methods, a retry gets whatever behaviour the presenter already gives a first call. No implementation has to supply anything for it to work.

Reporting needs a counterpart on both sides: `showLoadError` on the presenter api for the model to call, and `showLoadError` on the view for the presenter to call. Both get a default body that calls `showError(e)`. Abstract members would break `SportDetailModel`'s partner classes and `SportDetailNewFragment`, which implements the view. With the defaults, a class that ignores the new methods keeps its present error handling. The limit of this is that the presenter's default body cannot pass the load on to the view, so the presenter implementation has to override `showLoadError` before the view receives it. I say so in the comment, because otherwise someone would wire up the model and the fragment and wonder why the load never arrives.

Take a market load for competition "17" with a null market that fails with an `IOException`. Under the present contract the view receives `showError(e)`, and neither "17" nor the null market is part of it. Under the new one the model can report `MarketEvents("17", null)` with the exception. If the presenter does not override the new method, the view still gets `showError(e)`. If it does forward the load, the view can call `retry` with it, which results in `loadMarketEvents("17", null)`.

Some callers pass an empty market id and others pass null, and the fragment substitutes an empty competition id when it has none. I do not normalise any of this. `MarketEvents("17", "")` and `MarketEvents("17", null)` stay different loads, and a retry repeats precisely what was asked the first time. `Events` holds the `EventsRequest` instance itself, so a retry sends that object as it is at that moment. Whether `EventsRequest` can be modified between the failure and the retry still has to be checked before the fragment relies on it.

Tests should pin the mapping with a recording presenter: each of the four cases passed to `retry` must reach exactly one method with unchanged arguments, including a null tournament id and a null market id. Two more checks cover compatibility: a presenter and a view that implement only the existing methods must each receive one `showError` call, with the same exception instance, when `showLoadError` is called. The model documentation also needs a sentence saying which channel a failed load should use, since both will be available side by side.

@@ -13,6 +13,7 @@
  * in different components.
  *
  * @see SportDetailContract.SportDetailModel
+ * @see SportDetailContract.SportDetailLoad
  * @see SportDetailContract.SportDetailPresenterApi
  * @see SportDetailContract.SportDetailView
  */
@@ -22,6 +23,10 @@
      * Holds the model contract specifications.
      * Model classes should implement this interface in order to be followed
      * by their relation classes Presenter and/or View.
+     *
+     * A failed load should be reported through SportDetailPresenterApi.showLoadError, so that
+     * the view can offer to repeat it. SportDetailPresenterApi.showError remains for failures
+     * that cannot be tied to one load.
      */
     interface SportDetailModel: BaseModel {
         fun requestEvents(eventsRequest: EventsRequest)
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Describes one load of the sport detail screen, with the arguments needed to repeat it.
+     * There is one case for each load method of SportDetailPresenterApi.
+     *
+     * It holds no Context on purpose, so a view may keep a failed load for a later retry.
+     */
+    sealed class SportDetailLoad {
+
+        data class Events(val eventsRequest: EventsRequest) : SportDetailLoad()
+
+        data class Tournament(val tournamentId: String?) : SportDetailLoad()
+
+        data class Competition(val competitionId: String) : SportDetailLoad()
+
+        data class MarketEvents(val competitionId: String,
+                                val selectedMarketId: String?) : SportDetailLoad()
+    }
+
+    /**
      * Holds the presenter api contract specifications.
      * Presenter Api classes should implement this interface in order to be followed
      * by their relation classes Model and/or View.
@@ -52,6 +75,17 @@
          * Same nullability as SportDetailModel.loadEvents, which this call is forwarded to.
          */
         fun loadMarketEvents(competitionId: String, selectedMarketId: String?)
+
+        /**
+         * Runs the given load again, with the same arguments as the first time.
+         */
+        fun retry(load: SportDetailLoad): Unit = when (load) {
+            is SportDetailLoad.Events -> requestEvents(load.eventsRequest)
+            is SportDetailLoad.Tournament -> loadTournament(load.tournamentId)
+            is SportDetailLoad.Competition -> loadCompetition(load.competitionId)
+            is SportDetailLoad.MarketEvents ->
+                loadMarketEvents(load.competitionId, load.selectedMarketId)
+        }
 
         fun requestEvents(eventsRequest: EventsRequest)
 
@@ -64,6 +98,15 @@
         fun showTabs(tabList: List<UITab>)
 
         fun showError(e: Exception)
+
+        /**
+         * Called by the model when the given load has failed.
+         * Override it to forward the load to SportDetailView.showLoadError; by default
+         * only the exception is passed on, through showError.
+         */
+        fun showLoadError(failedLoad: SportDetailLoad, e: Exception) {
+            showError(e)
+        }
 
     }
 
@@ -85,5 +128,14 @@
 
         fun showError(e: Exception)
 
+        /**
+         * Shows the failure of the given load, which can be handed to
+         * SportDetailPresenterApi.retry to repeat it.
+         * By default the error is shown without a retry, through showError.
+         */
+        fun showLoadError(failedLoad: SportDetailLoad, e: Exception) {
+            showError(e)
+        }
+
     }
 }
